The click handler for a book in the top-books section repeats the same analytics call and the same navigation call in four switch cases, one per slot, plus a default that shares the last case. Because of this, any change to what a click records or where it leads has to be made four times, and a missed case would quietly make one slot behave differently. The handler should be reorganised so every slot goes through a single click path, with the same logging and navigation as today and no change to the values sent to analytics or to the detail screen.

Today onClick switches on index and has cases 0, 1, 2 and 3, with default sharing the body of case 3. Each body calls Analytics.getInstance().logMainBookClick with a source built by StringHelper.concat(new StringBuilder(), owner.tabName, "_Tab"), then label, bean.id and bean.name. It then calls BookDetailActivity.gotoActivity with owner.getContext(), bean.id, bean.name and owner.tabName + "_Tab". The four bodies are character for character the same. The javadoc on index already admits this: the value does not alter behavior. The switch is pure duplication. It is also a trap, because the next person to adjust one case could easily leave the other three behind.

I want one path, split into two small private steps: one that logs the click and one that opens the detail screen. onClick calls them in that order, so the sequence stays as it is now: log first, then navigate. Only the layout changes.

One alternative I could see is to keep a switch and fall through to a shared body. That would still suggest that index matters when it does not. Another is to build the source string once and pass it to both calls. I am not doing that. The analytics source goes through StringHelper.concat, while navigation uses plain string concatenation. Those are probably the same string for any real tabName, but I have not checked that concat treats a null tabName the way + does, which gives "null_Tab". Keeping each call's own way of building its source means neither value can drift. The literal "_Tab" moves into one private constant, so the two sources at least share their suffix.

The index field stays public and final, and the constructor stays as it is. TopBooksDelegate builds listeners with slots 0 to 3 and passes index positionally, and other code may read the field. It is not safe to drop. Its javadoc now says "Every case in onClick runs the same code". That becomes false once the cases are gone, so I will rewrite it to say the field is kept and that every slot shares the single click path. The comment inside case 0 explains where the two sources come from. I will move it onto the two helper methods, each describing its own source, with the "Romance_Tab" example placed on the navigation side where the plain concatenation happens.

On edge cases: an index outside 0 to 3 used to fall to default, which ran the same body. It still runs that body, so nothing changes there. If owner.tabName is null, each call gets exactly what it got before, because each still builds its source the way it does now. There is exactly one concat call per click, as before. bean, label and owner are read the same way. The constant is private, so no caller-facing name changes, and the analytics event name and its arguments stay as they are, so anything on the server that reads them is unaffected.

Take a listener created with index 2, tabName "Romance", and a bean with id "b7" and name "Dawn". Under the present lines, case 2 logs source "Romance_Tab" (assuming concat joins its parts), label, "b7" and "Dawn", then opens the detail screen with "b7", "Dawn" and "Romance_Tab". Under the new lines, logClick produces the same log call and openDetail the same navigation, in the same order. An index of 7 gives those same two calls in both versions.

A test should build listeners for each of the four slots and one out-of-range index. It should check that each logs once with the concat-built source and then navigates once with tabName + "_Tab", with identical arguments whatever the index. It should also pin the null-tabName case, so that the navigation source stays "null_Tab".

@@ -21,9 +21,12 @@
 
     public final BookMallEntity.DetailBean bean;
 
+    /** Suffix appended to tabName to form the source passed to analytics and to the detail screen. */
+    private static final String TAB_SUFFIX = "_Tab";
+
     /**
-     * Slot of the book in the section, 0 to 3 as created by TopBooksDelegate. Every case in
-     * onClick runs the same code, so the value does not alter behavior.
+     * Slot of the book in the section, 0 to 3 as created by TopBooksDelegate. It is kept for
+     * callers that read it; every slot goes through the same click path in onClick.
      */
     public final int index;
 
@@ -36,27 +39,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (index) {
-            case 0:
-                // The analytics source is built by StringHelper.concat from tabName and "_Tab".
-                // Navigation gets tabName + "_Tab" directly, for example "Romance_Tab" for tabName
-                // "Romance".
-                Analytics.getInstance().logMainBookClick(StringHelper.concat(new StringBuilder(), owner.tabName, "_Tab"), label, bean.id, bean.name);
-                BookDetailActivity.gotoActivity(owner.getContext(), bean.id, bean.name, owner.tabName + "_Tab");
-                break;
-            case 1:
-                Analytics.getInstance().logMainBookClick(StringHelper.concat(new StringBuilder(), owner.tabName, "_Tab"), label, bean.id, bean.name);
-                BookDetailActivity.gotoActivity(owner.getContext(), bean.id, bean.name, owner.tabName + "_Tab");
-                break;
-            case 2:
-                Analytics.getInstance().logMainBookClick(StringHelper.concat(new StringBuilder(), owner.tabName, "_Tab"), label, bean.id, bean.name);
-                BookDetailActivity.gotoActivity(owner.getContext(), bean.id, bean.name, owner.tabName + "_Tab");
-                break;
-            case 3:
-            default:
-                Analytics.getInstance().logMainBookClick(StringHelper.concat(new StringBuilder(), owner.tabName, "_Tab"), label, bean.id, bean.name);
-                BookDetailActivity.gotoActivity(owner.getContext(), bean.id, bean.name, owner.tabName + "_Tab");
-                break;
-        }
+        // Every slot opens its own bean the same way, so there is one path rather than a case per
+        // index. The click is logged before the detail screen is opened.
+        logClick();
+        openDetail();
+    }
+
+    /** Logs the click; the analytics source is built by StringHelper.concat from tabName and "_Tab". */
+    private void logClick() {
+        String source = StringHelper.concat(new StringBuilder(), owner.tabName, TAB_SUFFIX);
+        Analytics.getInstance().logMainBookClick(source, label, bean.id, bean.name);
+    }
+
+    /**
+     * Opens the book's detail screen. Navigation gets tabName + "_Tab" directly, for example
+     * "Romance_Tab" for tabName "Romance".
+     */
+    private void openDetail() {
+        BookDetailActivity.gotoActivity(owner.getContext(), bean.id, bean.name, owner.tabName + TAB_SUFFIX);
     }
 }
